The ticket tests and the driver scan tests in the transport suite repeat the same steps on the way to what they check. Opening Buy Tickets and booking a row is spelled out three times, and the driver's scan and the choice of the second vehicle are copied from one test to another. The copies have already drifted: some check that a screen was reached, others skip it. Each of these routes should be described once, with its screen check applied on every visit. All scenarios and assertions must stay, so that a change in navigation needs one correction.

Three tests book a ticket, and each one writes out the route itself. It taps "Buy Tickets" in `transportOptionsRecyclerView`, casts the shown fragment to `BuyATickets`, waits until `newTicketRecycler` holds two items, and taps a row with `R.id.bookStatus`. Only the name of the ticket differs: "Morning bus to school" in the first test and "Afternoon bus home" in the other two. Apart from the community flag or the member chosen before the route starts, everything that makes these tests distinct comes after that tap.

The copies are not quite equal. The wallet test calls `reached(buy)` before it waits for the list, and the other two do not. It is also the only one that explains why the wait is for two items and why the third argument of `tap` matters. Somebody who starts from the restricted-community test or the short-wallet test gets neither the check nor the explanation.

The driver side has the same problem. `driverPicksBus2` sets `driverScan` on community 1, grants the camera, opens the transport options, taps the scan entry, scans, and picks the second vehicle. The on-and-off test then repeats the scan and the vehicle choice for the return visit, this time without `reached(select)`. The ticket-claim test repeats the community setup once, and the tap, wait and scan sequence twice.

I want one helper per route, cut where the tests really branch. For tickets that point is the open amount dialog, because the next thing each test does is read the dialog or tap `R.id.buttonMake`. So `bookTicket` takes the activity and the ticket name, performs the four steps, and returns the `BuyATickets` fragment. The wallet test keeps that return value, since it goes on to read `ticketwalletRecycler`. The other two ignore it, so their local `buy` disappears.

I leave the tap on `R.id.buttonMake` outside `bookTicket`. The wallet test asserts "Amount due: R15.00" between booking and confirming, and a helper that also confirmed would leave no room for that assertion. Stopping at the dialog suits all three tests without a flag or a third parameter.

The driver route needs finer pieces, because the tests enter it at different points. Two callers start from the transport options and must tap `driverScan` first. The on-and-off test returns to the scan screen through `onBackPressed`, so there is no entry to tap. I therefore put the wait and the scan in `scanWhenShown`, and let `scanAsDriver` tap the entry and then call it. The return visit calls `scanWhenShown` directly.

The vehicle choice becomes `pickBus2`. It waits for `SelectVehicalFragment`, calls `reached`, waits for a spinner count of 2, selects position 1, waits for `PassengerOnOffFragment` and returns that fragment. Returning it lets the last step of the on-and-off test read `pickBus2(home).mBinding.passengerOff.performClick()`. `driverPicksBus2` keeps its name, its parameter and its `HomeActivity` result, so the tests that call it need no change at their first line.

The order of the setup matters. According to the present comment, `driverScan` has to be set on the backend before the app is opened. The shared setup is therefore a function that ends by returning `openTransport()`, which I call `openTransportAsDriver`. A helper that received an already opened activity would invite a caller to set the flag too late. The ticket-claim test still buys its ticket after that call and before the first scan, so the order its comment describes is preserved.

I considered one generic helper that waits for a fragment type and returns it cast. It would shorten the pairs of wait and cast, but the tests would still list every step of each route, and the missing `reached` calls would stay missing. The repetition that costs something here is the sequence of steps, not the cast. I also considered moving the helpers up into `AppTest`, but they speak of tickets, buses and the driver's entry, which belong with the transport tests.

Take the restricted-community test with "Afternoon bus home". At present it opens the list, waits for an item count of 2 and taps the row's `bookStatus`. With `bookTicket(home, "Afternoon bus home")` the same tap happens after the same wait, and `reached` runs in between opening and waiting. The test then taps `R.id.buttonMake` and waits for `PaymentRestrictedGatewayFragment`, as it does today. For "Morning bus to school" the sequence of calls is exactly the present one, including the position of `reached`.

Take the return scan of "+27831234567". At present the test waits for `PaymentThroughScanFragment`, scans that text, waits for the vehicle list, selects position 1 and taps `passengerOff`. Through `scanWhenShown` and `pickBus2` the scanned text and the selected position are the same, and the expected dialog is still "Marked.". The one difference is again the extra `reached` call, this time on the second visit to the vehicle list.

Those extra calls are the only new behaviour: two on the ticket screen and one on the vehicle list. `reached` is defined elsewhere. Judging by its name and its use right after a screen opens, it probably checks that the screen is really on display. It still has to be confirmed that it accepts the same kind of screen twice within one test, because the return visit does that. If it does, the suite becomes slightly stricter and no existing check is weakened.

When a wait runs out inside a helper, the stack trace still contains the calling test's line, so it is clear which visit failed. I keep plain `waitUntil` in the shared routes, because that is what all the copies use. The waits through `waitShowing` for "Ticket Claimed.", "Invalid QR." and "Marked." stay in the tests, since those texts are what each scenario is about. I also leave the wait for `SelectVehicalFragment` after closing the first "Marked." dialog where it is, because it checks where the app returns to and is not part of a scan.

No separate test is needed for the helpers, since the tests that call them exercise every one. What must stay pinned is what each scenario pins now. The restricted member reaches the gateway after confirming, the member with an empty wallet reaches the fail screen, the passenger is marked on and then off, and a claimed ticket is refused on the second scan. The comments about the two tickets, the `bookStatus` view, the community flag and the two vehicles move along with the code they explain, so that each is stated once, beside the step it describes.

@@ -60,9 +60,8 @@
         return home
     }
 
-    @Test
-    fun memberBuysATicketWithTheWalletAndFindsItInTheTicketWallet() {
-        val home = openTransport()
+    /** Opens Buy Tickets from the transport options and books [ticket]; the amount dialog is left showing. */
+    private fun bookTicket(home: HomeActivity, ticket: String): BuyATickets {
         tap((shown(home) as TranspoartOptionFragment).mBinding.transportOptionsRecyclerView, "Buy Tickets")
         val buy = shown(home) as BuyATickets
         reached(buy)
@@ -71,7 +70,14 @@
         waitUntil { buy.mBinding.newTicketRecycler.adapter?.itemCount == 2 }
         // The third argument taps the row's bookStatus view rather than the row itself, and that
         // is what opens the amount dialog.
-        tap(buy.mBinding.newTicketRecycler, "Morning bus to school", R.id.bookStatus)
+        tap(buy.mBinding.newTicketRecycler, ticket, R.id.bookStatus)
+        return buy
+    }
+
+    @Test
+    fun memberBuysATicketWithTheWalletAndFindsItInTheTicketWallet() {
+        val home = openTransport()
+        val buy = bookTicket(home, "Morning bus to school")
         // The fare is R15, so member 1001's wallet goes from R250 to R235, as checked further
         // down.
         assertEquals("Amount due: R15.00", dialogText(R.id.IptextHeading))
@@ -105,10 +111,7 @@
         // card gateway instead of asking for the passcode.
         backend.state.community(1)!!.addProperty("isPaymentRestricted", true)
         val home = openTransport()
-        tap((shown(home) as TranspoartOptionFragment).mBinding.transportOptionsRecyclerView, "Buy Tickets")
-        val buy = shown(home) as BuyATickets
-        waitUntil { buy.mBinding.newTicketRecycler.adapter?.itemCount == 2 }
-        tap(buy.mBinding.newTicketRecycler, "Afternoon bus home", R.id.bookStatus)
+        bookTicket(home, "Afternoon bus home")
         tapInDialog(R.id.buttonMake)
         // No passcode is asked for here. Confirming the amount leads straight to the gateway
         // screen, which is headed with the ticket's name.
@@ -128,10 +131,7 @@
     fun memberWithTooLittleInTheWalletIsSentToTheFailScreen() {
         // This member, id 1003, has a zero balance, so the ticket cannot be paid from the wallet.
         val home = openTransport(mobile = "841234567", password = "Carl@123")
-        tap((shown(home) as TranspoartOptionFragment).mBinding.transportOptionsRecyclerView, "Buy Tickets")
-        val buy = shown(home) as BuyATickets
-        waitUntil { buy.mBinding.newTicketRecycler.adapter?.itemCount == 2 }
-        tap(buy.mBinding.newTicketRecycler, "Afternoon bus home", R.id.bookStatus)
+        bookTicket(home, "Afternoon bus home")
         tapInDialog(R.id.buttonMake)
         // The fail screen is matched by its class name only.
         waitUntil { shown(home)?.javaClass?.simpleName == "WithdrawFailFragment" }
@@ -289,17 +289,29 @@
         assertTrue(shown(home) is QrTransportFragment)
     }
 
-    /** A driver (community 1 lets its members scan passengers) opens the vehicle list by scanning [passengerQr]. */
-    private fun driverPicksBus2(passengerQr: String): HomeActivity {
+    /** Opens the transport options as a driver: community 1 lets its members scan passengers. */
+    private fun openTransportAsDriver(): HomeActivity {
         // driverScan on community 1 enables the driver's scan entry, and it is set before the app
         // is opened.
         backend.state.community(1)!!.addProperty("driverScan", true)
         grantCamera()
-        val home = openTransport()
+        return openTransport()
+    }
+
+    /** Waits for the driver's scan screen, however it was reached, and scans [qr] there. */
+    private fun scanWhenShown(home: HomeActivity, qr: String) {
+        waitUntil { shown(home) is PaymentThroughScanFragment }
+        scanQr((shown(home) as PaymentThroughScanFragment).mBinding.previewView, qr)
+    }
+
+    /** Taps the driver's scan entry in the transport options and scans [qr]. */
+    private fun scanAsDriver(home: HomeActivity, qr: String) {
         (shown(home) as TranspoartOptionFragment).mBinding.driverScan.performClick()
-        waitUntil { shown(home) is PaymentThroughScanFragment }
-        // A passenger QR, here a phone number, leads to the vehicle choice.
-        scanQr((shown(home) as PaymentThroughScanFragment).mBinding.previewView, passengerQr)
+        scanWhenShown(home, qr)
+    }
+
+    /** Picks the second vehicle in the list a passenger QR leads to; the on/off screen that follows. */
+    private fun pickBus2(home: HomeActivity): PassengerOnOffFragment {
         waitUntil { shown(home) is SelectVehicalFragment }
         val select = shown(home) as SelectVehicalFragment
         reached(select)
@@ -308,6 +320,15 @@
         waitUntil { select.mBinding.spinner.adapter?.count == 2 }
         select.mBinding.spinner.setSelection(1)
         waitUntil { shown(home) is PassengerOnOffFragment }
+        return shown(home) as PassengerOnOffFragment
+    }
+
+    /** A driver opens the vehicle list by scanning [passengerQr] and picks the second vehicle. */
+    private fun driverPicksBus2(passengerQr: String): HomeActivity {
+        val home = openTransportAsDriver()
+        // A passenger QR, here a phone number, leads to the vehicle choice.
+        scanAsDriver(home, passengerQr)
+        pickBus2(home)
         return home
     }
 
@@ -324,14 +345,8 @@
         waitUntil { shown(home) is SelectVehicalFragment }
         // at the end of the ride the driver scans the passenger again
         home.onBackPressed()
-        waitUntil { shown(home) is PaymentThroughScanFragment }
-        scanQr((shown(home) as PaymentThroughScanFragment).mBinding.previewView, "+27831234567")
-        waitUntil { shown(home) is SelectVehicalFragment }
-        val select = shown(home) as SelectVehicalFragment
-        waitUntil { select.mBinding.spinner.adapter?.count == 2 }
-        select.mBinding.spinner.setSelection(1)
-        waitUntil { shown(home) is PassengerOnOffFragment }
-        (shown(home) as PassengerOnOffFragment).mBinding.passengerOff.performClick()
+        scanWhenShown(home, "+27831234567")
+        pickBus2(home).mBinding.passengerOff.performClick()
         // The passenger marked on earlier in this test can now be marked off the same vehicle, the
         // second one.
         waitShowing(home) { dialogText(R.id.superText) == "Marked." }
@@ -360,22 +375,16 @@
 
     @Test
     fun driverScansATicketAndItCannotBeUsedTwice() {
-        backend.state.community(1)!!.addProperty("driverScan", true)
-        grantCamera()
-        val home = openTransport()
+        val home = openTransportAsDriver()
         // The ticket is bought over the API after sign-in and before the scan, so the driver scans
         // a ticket the backend already holds.
         val ticket = boughtTicketQr()
-        (shown(home) as TranspoartOptionFragment).mBinding.driverScan.performClick()
-        waitUntil { shown(home) is PaymentThroughScanFragment }
-        scanQr((shown(home) as PaymentThroughScanFragment).mBinding.previewView, ticket)
+        scanAsDriver(home, ticket)
         // The first scan claims the ticket.
         waitShowing(home) { dialogText(R.id.superText) == "Ticket Claimed." }
         tapInDialog(R.id.buttonMakemy)
         waitUntil { shown(home) is TranspoartOptionFragment }
-        (shown(home) as TranspoartOptionFragment).mBinding.driverScan.performClick()
-        waitUntil { shown(home) is PaymentThroughScanFragment }
-        scanQr((shown(home) as PaymentThroughScanFragment).mBinding.previewView, ticket)
+        scanAsDriver(home, ticket)
         // The same ticket, scanned again after it has been claimed, is refused.
         waitShowing(home) { dialogText(R.id.superText) == "Invalid QR." }
     }
